The reading-widgets tests only ever publish a single quote card, always called c1, and bind it to one widget at a time. Nothing checks what happens when several cards are published together, when a later publish leaves a bound card out, when a widget is rebound to another card, or when two widgets share a card and rotate through it. The large layout's rotation and wrap-round are untested, and so are a confirmed configuration being stored and a bind without a widget id. I want these card and configuration paths pinned down so that regressions in per-widget state show up.

Today every card in the test class comes from one helper, publishCard. It builds a list of quotes with ids q0, q1 and so on, wraps them in a single card with the fixed id c1, and sends that as a one-element list to publishCards. It then binds c1 to the given widget. Both calls must reply "reply null". The helper is convenient, but it fixes the tests to one shape: one card, one widget, one bind. The only test that exercises rotation, widgetsShowTheBoundQuoteRotateAndForgetOnDelete, uses a single medium widget 7. It taps widget_next three times to show that "First" comes back after "Third", and then deletes that widget.

The rest of the card state has no coverage. Nothing shows that publishCards takes a list of several cards and that each one can be bound to its own widget. Nothing shows what a widget bound to a card sees once a later publish leaves that card out. Nothing shows whether rebinding a widget to a different card starts that card at its first quote or carries over the old position. Nothing shows whether two widgets bound to the same card keep separate positions. Given the binding_7 key in the reading_cards_v1 preferences, the position is probably kept per widget, and that is exactly what a careless refactor would break.

So the main piece of work is a card helper layer that can express these cases. I am splitting publishCard into three small pieces. The first, card(cardId, quotes...), builds the map for one card using the same q0, q1 quote ids as before. The second, publishCards(host, cards...), sends any number of those cards in one publishCards call and asserts "reply null". The third, bind(host, widgetId, cardId), asserts "reply null" from bindCard. publishCard stays under its name and signature and is now just publishCards(host, card("c1", quotes)) followed by bind(host, widgetId, "c1"). The two existing callers see the same calls and the same assertions. The only difference is that the one-element list now comes from java.util.Arrays.asList rather than Collections.singletonList, and it carries the same content.

I considered giving publishCard an extra card-id parameter instead. That would change both existing call sites and still could not publish two cards in one call, and that single call is the case I need in order to test that a publish replaces the whole set. Separate helpers read better in the new tests too: each bind stands on its own line next to the render it affects.

The first new test, widgetsSharingACardRotateOnTheirOwn, binds widgets 7 and 8 to c1 with quotes First, Second and Third, and updates both. Each must contain "First". One widget_next tap on widget 7 moves it to "Second". A fresh update of widget 8 must still show "First" and must not show "Second". Two taps on widget 8 bring it to "Third", while another update of widget 7 still shows "Second". Deleting widget 8 must clear binding_8 and leave binding_7 non-null, and widget 7 keeps rendering "Second". The existing test only covers deletion with a single widget, so this is the first check that a delete does not wipe a neighbour's state.

The second new test, republishedCardsReplaceTheSetAndRebindingStartsOver, publishes c1 (First, Second) and c2 (Alpha, Beta, Gamma) in one call and binds widget 7 to c1 and widget 8 to c2. It pins the full medium text arrays, reusing the exact shape the existing medium assertion uses. Widget 7 must read "5","Book A","First","下一条","近7日 70 分钟", and widget 8 must read the same with "Alpha". I tap widget 7 once, so a carried-over position would show as an index of 1. Then I publish a set holding only c2. Widget 7 must show neither "First" nor "Second", and widget 8 must still show "Alpha". Finally I rebind widget 7 to c2. It must show "Alpha" and not "Beta", and one more tap takes it to "Beta".

I want to be concrete about what the rebind step separates. If the per-widget index survived the rebind, widget 7 would come up at index 1 of c2 and show "Beta". The test expects "Alpha", which only holds if the index resets when the bound card changes. Likewise, a stale binding still pointing at c1 while the old quotes stay in storage would leave "Second" in the render, and the assertFalse rules that out.

The third new test, largeWidgetsRotateTheirCardAndWrapRound, covers the large layout. The existing large assertion only covers a one-quote card, where "Only" is followed directly by "近7日 70 分钟" with no next-button label. With the two-quote card First and Second on widget 9, the tail of the text array must be "First","下一条","近7日 70 分钟"]. One tap turns this into "Second","下一条",…, and a second tap wraps back to "First". The snapshot here has showBookDetails true, so the completion line "2025.03.06  读完 · Author B" must still be present after the taps. That shows rotation redraws only the quote and keeps the rest of the widget.

The configuration test has two weak spots. The declining call for widget 11 ignores its reply, so a declined completion that returned an error would go unnoticed. It now asserts "reply null" like the other completions. The test also only checks the negative side of storage: reading_widget_configuration holds nothing under "11" after a decline. Its own comment implies that a confirmed widget does get something stored. So after the confirmed completion for widget 8, I assert that the entry under "8" is non-null. That needs a new static import, assertNotNull, next to the other Assert imports.

The bad-input test covers bindCard with a non-numeric widget id ("x7") and with the cardId key missing, both giving "error WIDGET_BIND_FAILED 小组件未能设置 null". The mirror case, cardId present and widgetId missing, is not covered. It gets the same expected error, placed right after the missing-cardId case with a comment. The test's javadoc, which lists the failing binds, is updated so that it names both missing keys.

The class header says the order within a test matters because a card must be published and bound before the update meant to show it. That is still true. The new tests also depend on card position being kept per widget and reset on rebind, so I am adding a sentence saying so. A reader who meets a bind between two updates then knows why it matters. The publishCard javadoc is rewritten to say it is now the one-card shortcut over the new helpers, and it keeps the statement that both calls must reply null.

Edge cases I am deliberately not asserting are the ones where I have no observed format to lean on. I do not assert what the small layout renders for a bound card, or what error a bind to an unpublished card id gives. For widget 7 after its card disappears, I assert only the absence of the old quotes, not a full text array. Every positive assertion reuses a text shape that an existing assertion already pins, or one that follows from those shapes for the quoted inputs.

All three new tests start from snapshot(1, 7) published through the channel, as the existing card test does. The week total therefore reads "近7日 70 分钟" (seven days of 600 s each is 4200 s, or 70 minutes), and the first two medium texts are "5" and "Book A". Each test boots its own DartHost, so no shared preference state leaks between them.

@@ -4,12 +4,15 @@
  * and deletes then render from that stored state. Each test boots a fresh DartHost and drives the
  * channel with call, which answers "reply ..." or "error CODE message details". It then reads back
  * the latest recorded widget, start or finish line. Order matters within a test: a snapshot or
- * card must be published and bound before the widget update that is meant to show it.
+ * card must be published and bound before the widget update that is meant to show it. A widget's
+ * place in its card is kept per widget, so widgets sharing a card turn through it on their own,
+ * and binding a widget to another card starts that card again from its first quote.
  */
 package org.dalvalor.wenku8_flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,17 +79,39 @@
     }
 
     /**
-     * Publishes card c1 with quote ids q0, q1, … in argument order and binds it to the widget.
-     * Both calls must reply null, so a failure surfaces here rather than in a later render check.
-     */
-    private static void publishCard(DartHost host, String widgetId, String... quotes) throws Exception {
+     * Builds one card for publishCards, with quote ids q0, q1, … in argument order.
+     */
+    private static Map<String, Object> card(String cardId, String... quotes) {
         List<Object> list = new java.util.ArrayList<>();
         for (int i = 0; i < quotes.length; i++) {
             list.add(args("id", "q" + i, "text", quotes[i]));
         }
-        assertEquals("reply null", host.call(CHANNEL, "publishCards",
-                args("cards", java.util.Collections.singletonList(args("id", "c1", "quotes", list)))));
-        assertEquals("reply null", host.call(CHANNEL, "bindCard", args("widgetId", widgetId, "cardId", "c1")));
+        return args("id", cardId, "quotes", list);
+    }
+
+    /**
+     * Publishes the given cards as the whole card set in one call, which must reply null. A later
+     * publish replaces the set, so cards left out of it are gone.
+     */
+    private static void publishCards(DartHost host, Object... cards) throws Exception {
+        assertEquals("reply null", host.call(CHANNEL, "publishCards", args("cards", java.util.Arrays.asList(cards))));
+    }
+
+    /**
+     * Binds a published card to the widget; the call must reply null.
+     */
+    private static void bind(DartHost host, String widgetId, String cardId) throws Exception {
+        assertEquals("reply null", host.call(CHANNEL, "bindCard", args("widgetId", widgetId, "cardId", cardId)));
+    }
+
+    /**
+     * Publishes card c1 with quote ids q0, q1, … in argument order as the only card and binds it
+     * to the widget. Both calls must reply null, so a failure surfaces here rather than in a later
+     * render check.
+     */
+    private static void publishCard(DartHost host, String widgetId, String... quotes) throws Exception {
+        publishCards(host, card("c1", quotes));
+        bind(host, widgetId, "c1");
     }
 
     /**
@@ -147,6 +172,40 @@
     }
 
     /**
+     * Two widgets bound to the same card keep separate places in it: tapping next on one leaves
+     * the other on its quote, and deleting one widget keeps the other's binding and place.
+     */
+    @Test
+    public void widgetsSharingACardRotateOnTheirOwn() throws Exception {
+        DartHost host = boot(new Intent(Intent.ACTION_MAIN));
+        host.call(CHANNEL, "publishSnapshot", args("json", snapshot(1, 7).toString()));
+        publishCards(host, card("c1", "First", "Second", "Third"));
+        bind(host, "7", "c1");
+        bind(host, "8", "c1");
+        host.widget("update", "medium", 7);
+        host.widget("update", "medium", 8);
+        assertTrue(host.last("widget 7").contains("\"First\""));
+        assertTrue(host.last("widget 8").contains("\"First\""));
+        host.tapWidget("medium", 7, "widget_next");
+        assertTrue(host.last("widget 7").contains("\"Second\""));
+        // Widget 8 is redrawn from the stored state and must still be on the first quote.
+        host.widget("update", "medium", 8);
+        assertTrue(host.last("widget 8").contains("\"First\""));
+        assertFalse(host.last("widget 8").contains("\"Second\""));
+        host.tapWidget("medium", 8, "widget_next");
+        host.tapWidget("medium", 8, "widget_next");
+        assertTrue(host.last("widget 8").contains("\"Third\""));
+        host.widget("update", "medium", 7);
+        assertTrue(host.last("widget 7").contains("\"Second\""));
+        // Deleting widget 8 forgets only its binding; widget 7 keeps its place in c1.
+        host.widget("delete", "medium", 8);
+        assertNull(host.app.getSharedPreferences("reading_cards_v1", 0).getString("binding_8", null));
+        assertNotNull(host.app.getSharedPreferences("reading_cards_v1", 0).getString("binding_7", null));
+        host.widget("update", "medium", 7);
+        assertTrue(host.last("widget 7").contains("\"Second\""));
+    }
+
+    /**
      * Surface extras on a launch intent are queued until Dart collects them with
      * consumeOpenRequest. While Dart answers openReadingSurface with true, widget taps are pushed
      * straight to it instead.
@@ -180,6 +239,25 @@
     }
 
     /**
+     * The large layout rotates a card like the medium one: with more than one quote it shows the
+     * next-button label after the quote, and the last quote wraps round to the first.
+     */
+    @Test
+    public void largeWidgetsRotateTheirCardAndWrapRound() throws Exception {
+        DartHost host = boot(new Intent(Intent.ACTION_MAIN));
+        host.call(CHANNEL, "publishSnapshot", args("json", snapshot(1, 7).toString()));
+        publishCard(host, "9", "First", "Second");
+        host.widget("update", "large", 9);
+        assertTrue(host.last("widget 9").contains("\"First\",\"下一条\",\"近7日 70 分钟\"]"));
+        host.tapWidget("large", 9, "widget_next");
+        assertTrue(host.last("widget 9").contains("\"Second\",\"下一条\",\"近7日 70 分钟\"]"));
+        host.tapWidget("large", 9, "widget_next");
+        assertTrue(host.last("widget 9").contains("\"First\",\"下一条\",\"近7日 70 分钟\"]"));
+        // Only the quote turns; the completion line with author stays.
+        assertTrue(host.last("widget 9").contains("\"2025.03.06  读完 · Author B\""));
+    }
+
+    /**
      * Configuring widget 8 starts the reader with configure:8, which Dart consumes and then
      * settles with completeConfiguration. Confirming finishes the configure activity with -1
      * (RESULT_OK), and declining finishes it with 0 (RESULT_CANCELED). A second completion for a
@@ -198,19 +276,23 @@
         assertEquals("reply null", host.call(CHANNEL, "completeConfiguration", args("widgetId", "8", "confirmed", true)));
         assertEquals("finish ReadingWidgetConfigureActivity -1", host.last("finish "));
         host.configure(11);
-        host.call(CHANNEL, "completeConfiguration", args("widgetId", "11", "confirmed", false));
+        // Declining is a normal outcome, not an error.
+        assertEquals("reply null",
+                host.call(CHANNEL, "completeConfiguration", args("widgetId", "11", "confirmed", false)));
         assertEquals("finish ReadingWidgetConfigureActivity 0", host.last("finish "));
         // A widget that is no longer pending is left alone.
         assertEquals("reply null", host.call(CHANNEL, "completeConfiguration", args("widgetId", "11", "confirmed", true)));
         // Widget 11 was declined, so no configuration is stored under its id.
         assertNull(host.app.getSharedPreferences("reading_widget_configuration", 0).getString("11", null));
+        // Widget 8 was confirmed, so its configuration is stored.
+        assertNotNull(host.app.getSharedPreferences("reading_widget_configuration", 0).getString("8", null));
     }
 
     /**
      * After a valid snapshot with showBookDetails false, every bad publish is refused with
      * WIDGET_WRITE_FAILED and the stored snapshot stays. The bad cases are a wrong version, six
      * days, unparsable JSON, null, images outside app files, and one undersized image. Binds with
-     * a non-numeric widget id or no card id fail as well.
+     * a non-numeric widget id, no card id or no widget id fail as well.
      */
     @Test
     public void badSnapshotsAndIdsAreRefusedAndKeepWhatIsStored() throws Exception {
@@ -244,6 +326,8 @@
                 host.call(CHANNEL, "bindCard", args("widgetId", "x7", "cardId", "c1")));
         // The cardId key is missing here.
         assertEquals("error WIDGET_BIND_FAILED 小组件未能设置 null", host.call(CHANNEL, "bindCard", args("widgetId", "7")));
+        // And here the widgetId key is missing.
+        assertEquals("error WIDGET_BIND_FAILED 小组件未能设置 null", host.call(CHANNEL, "bindCard", args("cardId", "c1")));
         // Hidden details: the large widget shows the stock lines, not the book.
         host.widget("update", "large", 9);
         // The stock line replaces the title, and the completion line has no author.
@@ -255,4 +339,39 @@
         // total.
         assertTrue(host.last("widget 9").contains("\"Only\",\"近7日 70 分钟\"]"));
     }
+
+    /**
+     * Cards published together can back different widgets. A later publish replaces the whole set:
+     * a widget bound to a card that was left out shows none of its quotes, and binding it to a
+     * surviving card starts that card from its first quote instead of carrying over the old place.
+     */
+    @Test
+    public void republishedCardsReplaceTheSetAndRebindingStartsOver() throws Exception {
+        DartHost host = boot(new Intent(Intent.ACTION_MAIN));
+        host.call(CHANNEL, "publishSnapshot", args("json", snapshot(1, 7).toString()));
+        publishCards(host, card("c1", "First", "Second"), card("c2", "Alpha", "Beta", "Gamma"));
+        bind(host, "7", "c1");
+        bind(host, "8", "c2");
+        host.widget("update", "medium", 7);
+        assertTrue(host.last("widget 7").contains("\"texts\":[\"5\",\"Book A\",\"First\",\"下一条\",\"近7日 70 分钟\"]"));
+        host.widget("update", "medium", 8);
+        assertTrue(host.last("widget 8").contains("\"texts\":[\"5\",\"Book A\",\"Alpha\",\"下一条\",\"近7日 70 分钟\"]"));
+        // Widget 7 moves to its second quote so that a carried-over place would show later.
+        host.tapWidget("medium", 7, "widget_next");
+        assertTrue(host.last("widget 7").contains("\"Second\""));
+        // c1 is left out of the new set.
+        publishCards(host, card("c2", "Alpha", "Beta", "Gamma"));
+        host.widget("update", "medium", 7);
+        assertFalse(host.last("widget 7").contains("\"First\""));
+        assertFalse(host.last("widget 7").contains("\"Second\""));
+        host.widget("update", "medium", 8);
+        assertTrue(host.last("widget 8").contains("\"Alpha\""));
+        // Rebinding widget 7 to c2 starts at its first quote, not at the second.
+        bind(host, "7", "c2");
+        host.widget("update", "medium", 7);
+        assertTrue(host.last("widget 7").contains("\"Alpha\""));
+        assertFalse(host.last("widget 7").contains("\"Beta\""));
+        host.tapWidget("medium", 7, "widget_next");
+        assertTrue(host.last("widget 7").contains("\"Beta\""));
+    }
 }
